In the ore record list, tapping a built mineral, a sale or a demand opens its detail screen. When the user comes back, the list shows whatever it held before the tap. What a record shows can change on those detail screens, or in the meantime, so the list can stay out of date until the user thinks to pull to refresh.

Returning from a detail screen should bring the list back up to date on its own, with the usual refresh indicator. Tapping a record that has no detail screen should still do nothing and should not trigger a reload.

Right now the activity loads the first page in onCreate through onRefresh. After that it reloads only when the user swipes, or loads more when the adapter reaches its end. onRecordClick looks up the MineralRecordInfo at the tapped position. For type 1 it starts BuildMineralRecordDetailActivity with the id as "id". For types 4 and 5 it starts MineralRecordDetailSendActivity with the id as "demandId". For any other type it does nothing. Nothing in the activity reacts to the user coming back, so the rows keep the data from the last fetch.

That matters most for sales and demands. The sale and demand detail screen probably lets the user act on the record, and the status shown in the row comes from the server. A record the user just dealt with can keep showing its old state. The build detail is probably read-only, but the record's state can still move on while the user reads it. Reloading after any detail screen keeps the rule simple and still cheap.

I see two ways to detect the return. The first uses startActivityForResult and reacts in onActivityResult. That only helps if the detail screens set a result, and they probably do not. I would have to change them as well, and this task is only about the list. The second keeps a flag in the list itself: set it when a detail screen is actually started, and check it when the activity comes to the foreground again. I prefer the flag because it needs nothing from the detail screens.

For the hook I pick onResume over onRestart. onRestart runs only if the list was stopped. A detail screen with a translucent or dialog theme would leave the list paused but not stopped, and the reload would be skipped. onResume runs on every return. It also runs on the first start, but then the flag is still false, so the first load from onCreate is not doubled.

To set the flag only when something is actually opened, I split the type dispatch out of onRecordClick. A small helper returns the Intent for a record, or null when its type has no detail screen. onRecordClick returns early on null. Otherwise it sets reloadOnReturn and starts the activity. The existing comment about type 1 moves into the helper along with the branch it describes, and the extras stay as they are: "id" for type 1 and "demandId" for types 4 and 5. Unsupported types still do nothing, and they also leave the flag alone, so tapping a type 2 or 3 row causes no reload.

When onResume finds the flag set, it clears the flag first, then calls refresh.setRefreshing(true) and load(true). The swipe gesture shows the spinner by itself, but a programmatic reload has to turn it on. The existing doOnComplete in load turns it off again. load(true) sets next back to "1" and hands reset as true to Utils.setDataList, so the list is rebuilt from the first page, as a manual pull does. Pages loaded past the first are dropped and come back as the user scrolls, the same as after a swipe refresh.

Two examples make the behaviour concrete. Say the user taps a type 4 record and then presses back. Today MineralRecordDetailSendActivity opens with "demandId", and on return the list is untouched and next keeps whatever cursor the last reply gave. With the change the same screen opens with the same extra. On return onResume sees reloadOnReturn is true, clears it, shows the spinner and calls mineralRecord("0", "1"), and the reply replaces the items. Now say the user taps a type 2 record. Today and afterwards nothing opens. Afterwards the flag also stays false, so the next onResume, for example after switching apps, does not reload.

Configuration changes are worth checking. If the user rotates while on a detail screen, the list activity may be recreated. The new instance starts with the flag false, and its onCreate already calls onRefresh. So there is exactly one load and no duplicate. If the user double-taps and two detail screens open, the flag is simply set twice and the list reloads once on the final return. A load-more that is still in flight when the reload starts could overwrite next out of order. The swipe refresh already has that race, so I do not change it here.

The header comment of the file and the class Javadoc describe what tapping does, so both get a sentence saying that coming back from a detail screen reloads the list. The comment about unsupported types stays true as written. The route "mineral/mineral/record" and the activity class keep their names and annotations, so router registration is not affected.

A test should pin down three things. Tapping a type 1, 4 or 5 row starts the right detail activity with the same extra key as today. Resuming after that issues exactly one first-page request. Resuming after tapping a row of another type, or resuming without any tap, issues no request. A Robolectric test could drive the activity through pause and resume with a stubbed mining API and count the calls to mineralRecord with the cursor "1".

@@ -2,7 +2,8 @@
  * Lists the user's ore records a page at a time and, on a tap, opens the detail screen that fits
  * the record's type. Paging follows the same cursor pattern as the other lists: "1" on refresh,
  * then each reply's next. Records of types other than 1, 4 and 5 are shown but do nothing when
- * tapped.
+ * tapped. Coming back from a detail screen reloads the list from the first page, because what the
+ * record shows may have changed in the meantime.
  */
 package com.dradalin.hongbaoquan.ui.mining;
 
@@ -27,7 +28,7 @@
 
 /**
  * 矿石记录: the minerals the user built (type 1) and the ore the user put up for sale (4) or asked for (5); a row
- * opens its details.
+ * opens its details, and coming back from them reloads the list.
  */
 @Route("mineral/mineral/record")
 public class MineralRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, EndlessAdapter.OnLoadMoreListener {
@@ -41,6 +42,11 @@
             .setOnItemClick((view, position, id) -> onRecordClick(position)), ItemTypes.EMPTY);
     private ListEmptyData empty = new ListEmptyData();
     private String next = "1";
+    /**
+     * Set when a detail screen is started from a row, so that the list is fetched again once the
+     * user returns to it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,37 @@
         // The position is looked up in the adapter's items and the result is cast to
         // MineralRecordInfo.
         MineralRecordInfo record = (MineralRecordInfo) adapter.getItems().get(position);
+        Intent intent = detailIntent(record);
+        if (intent == null) {
+            return;
+        }
+        // The detail screen may change the record, so the list is fetched again when the user comes back.
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * The detail screen for the record's type, or null for types that have none.
+     */
+    private Intent detailIntent(MineralRecordInfo record) {
         // Type 1, a built mineral, opens its build detail with the record id passed as "id".
         if (record.type == 1) {
-            startActivity(new Intent(this, BuildMineralRecordDetailActivity.class).putExtra("id", record.id));
-        } else if (record.type == 4 || record.type == 5) {
-            startActivity(new Intent(this, MineralRecordDetailSendActivity.class).putExtra("demandId", record.id));
+            return new Intent(this, BuildMineralRecordDetailActivity.class).putExtra("id", record.id);
+        }
+        if (record.type == 4 || record.type == 5) {
+            return new Intent(this, MineralRecordDetailSendActivity.class).putExtra("demandId", record.id);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A swipe shows the indicator by itself; a reload started here has to turn it on.
+            refresh.setRefreshing(true);
+            load(true);
         }
     }
 
